Every video frame is stretched over the whole drawing surface, so a 640x480 picture on a tall phone view comes out badly distorted and people at the door look wrong. The code that owns the renderer should be able to choose how frames are scaled: stretched as today, whole frame with black bars, or filling the view with the overflow cut off. Stretching stays the default. A value that is none of these should be rejected. A new choice should also show when no fresh frame arrives, and snapshots and reported frame size must not depend on it.

The drawing code gives drawBitmap a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) and a null source, which means the full bitmap is mapped onto the full canvas. The comment above that call says as much: the aspect ratio follows the view, not the frame. There is no setting that alters this, so whoever holds the renderer either gets a view shaped exactly like the camera picture or gets distortion.

The size of the problem is easy to work out. Take a 640x480 frame on a 1080x1920 canvas. The present rectangle is (0, 0, 1080, 1920), so the picture is enlarged 1.6875 times across and 4 times down. A round face becomes an oval more than twice as tall as it is wide. On a 1920x1080 canvas the same frame is enlarged 3 times across and 2.25 times down, which is milder but still visibly wrong.

There are two sensible ways to keep the proportions, and neither is right for everyone. Showing the whole frame leaves bars, which is what I want when nothing at the edge of the picture may be lost. Filling the view loses the edges but leaves no bars, which suits a small preview. I therefore want three modes rather than a yes/no switch, with stretching as the initial value, because the existing owner constructs the object, starts it and feeds it frames without choosing any scaling, and must get the same picture as before.

I make the modes int constants on the class, which fits the plain Java style here, and I put the choice behind a setter rather than a further constructor argument. The constructor is already called with three arguments, and a setter also lets the choice change while video is running, for example when the user taps the picture or rotates the device. An int admits nonsense values, so the setter throws IllegalArgumentException for anything outside the three. Quietly falling back to stretching would hide a caller's mistake behind exactly the distortion the caller was trying to avoid.

For the geometry I compare the two possible scales, view width over frame width and view height over frame height. Showing the whole frame needs the smaller of the two and filling needs the larger. I cross-multiply instead of dividing, so the comparison is exact and needs no floating point, and I do it in long so that large sizes cannot overflow. The side that sets the scale takes the full view length, the other side is computed from the same product, and the result is centred.

With the 640x480 frame on the 1080x1920 canvas the products are 518400 and 1228800. The width is the limiting side. In the whole-frame mode the height becomes 518400 / 640 = 810 and the rectangle is (0, 555, 1080, 1365), a scale of 1.6875 both ways. In the filling mode the width becomes 1228800 / 480 = 2560 and the rectangle is (-740, 0, 1820, 1920), a scale of 4 both ways. Stretching still yields (0, 0, 1080, 1920).

On the 1920x1080 canvas the roles swap. The products are 921600 and 691200, so the height is the limiting side. The whole-frame rectangle is (240, 0, 1680, 1080) and the filling one is (0, -180, 1920, 1260). Negative coordinates are harmless, since the canvas clips whatever falls outside it, and so I have no need to compute a source rectangle.

Rounding deserves a look. Integer division rounds down, so the whole-frame mode can never exceed the view, at worst it is a pixel short. In the filling mode the exact value is at least the view length, which is itself an integer, so rounding down cannot leave a gap. An extremely flat frame could round to a side of zero in the whole-frame mode, so I hold the computed side at one pixel or more. When both shapes match, the two products are equal and every mode gives the full canvas.

The bars need no drawing of their own. The canvas is already filled with Color.BLACK right before the bitmap is drawn, and that now becomes visible where the picture does not reach. It also means that switching from a filling mode to the whole-frame mode leaves no remains of the earlier picture.

The rectangle has to be based on the locked canvas. The owner does hand over the surface view's width and height with each frame, but those are measured when the frame is queued, and the surface may have changed size by the time it is drawn. The canvas is the thing being painted, so its own size is the one that counts, as it is today.

Changing the mode raises a second question: what happens if no frame follows? The worker only draws when it takes data from the list, so a stalled stream would keep the old scaling on screen indefinitely. I let the setter mark that a redraw is wanted, and the worker, finding no queued data, paints the last decoded bitmap again. Drawing directly from the setter would be shorter, but it would put canvas work on the caller's thread, probably the UI thread, and let it contend with the worker for the surface. Splitting the painting half out of drawFrame gives both paths the same code.

The order of the two shared values matters. Both are volatile. The setter writes the mode first and the request second, while the painting method clears the request first and reads the mode later. If the mode changes midway through a paint, the request is set again after being cleared and another pass follows, so no change is lost. A fresh frame that arrives first also satisfies the request. Clearing happens before the surface check on purpose: were it after, an invalid surface would leave the request standing and the idle worker would loop without ever reaching its sleep. Before the first frame there is no bitmap, so the worker skips the redraw and sleeps as usual.

Snapshots and size are unaffected, because mWidth, mHeight and mLastFrame are set from the decoded bitmap before any painting begins, and painting only reads the bitmap. That matters to the owner, which builds its snapshot bitmap from those pixels together with the two size getters and opens its recording with the same sizes. The owner keeps the renderer in a private field, so offering the choice to applications will need a small step there as well, which I leave for later.

A test should pin down the rectangles above for both canvas shapes in all three modes, plus a frame whose shape matches the canvas. It should also check that a new instance reports stretching, that an unknown value throws and leaves the mode as it was, and that a mode change with an empty list leads to one more paint of the last frame. With an invalid surface it should check that the worker goes back to sleeping. The rectangle arithmetic is private, so the simplest route is probably a fake holder whose canvas records the destination it is given.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming encoded frames and draws them on a worker thread: updateImageVideo appends to a
  * synchronized list capped at ten entries, and the thread started by startRun polls it, decodes
- * each frame into a Bitmap and stretches it over the holder's canvas. The last decoded frame and
+ * each frame into a Bitmap and scales it onto the holder's canvas: stretched by default, or with
+ * its aspect ratio kept when setScaleMode asks for that. The last decoded frame and
  * its size are kept for getpicture and the size getters even when no surface is available. stopRun
  * clears the flag and interrupts the thread.
  */
@@ -32,6 +33,19 @@
      */
     private static final int MAX_QUEUED = 10;
 
+    /**
+     * The frame fills the whole view and takes on the view's aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is visible in its own aspect ratio, with black bars where it does not reach.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame fills the whole view in its own aspect ratio; what sticks out is cut off evenly.
+     */
+    public static final int SCALE_CROP = 2;
+
     public List<InfoMediaData> mInfoMediaDataList = Collections.synchronizedList(new LinkedList<InfoMediaData>());
 
     private final SurfaceHolder mHolder;
@@ -44,6 +58,14 @@
     private volatile Bitmap mLastFrame;
     private int mWidth;
     private int mHeight;
+    /**
+     * One of the SCALE_ constants; set by any thread, read by the worker for each drawing.
+     */
+    private volatile int mScaleMode = SCALE_STRETCH;
+    /**
+     * Set when the last frame has to be drawn again although no new one has arrived.
+     */
+    private volatile boolean mRedraw;
 
     public VideoDealWith(Context context, SurfaceHolder holder, boolean isSound) {
         this.mHolder = holder;
@@ -65,6 +87,12 @@
                         }
                     }
                     if (data == null) {
+                        Bitmap last = mLastFrame;
+                        if (mRedraw && last != null) {
+                            // The scale mode changed and no new frame is waiting to show it.
+                            renderBitmap(last);
+                            continue;
+                        }
                         try {
                             // Polls every 10 ms when idle; an interrupt from stopRun ends the
                             // thread at once.
@@ -116,6 +144,29 @@
         return pixels;
     }
 
+    /**
+     * Chooses how frames are scaled onto the view. The last frame is drawn again in the new mode
+     * if no other frame follows. Snapshots and the size getters do not depend on the mode.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        // The mode goes first, so a worker that sees the request also sees the new mode.
+        mScaleMode = scaleMode;
+        mRedraw = true;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public int getAVIwidth() {
         return mWidth;
     }
@@ -137,8 +188,39 @@
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
         mLastFrame = bitmap;
-        // Size and last frame are updated before this check, so snapshots work without a visible
+        // Size and last frame are updated before drawing, so snapshots work without a visible
         // surface.
+        renderBitmap(bitmap);
+    }
+
+    /**
+     * @return where the frame goes on the view; in SCALE_CROP it may reach beyond the view's edges.
+     */
+    private static Rect targetRect(int scaleMode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Compares viewWidth / frameWidth with viewHeight / frameHeight without dividing.
+        long byWidth = (long) viewWidth * frameHeight;
+        long byHeight = (long) viewHeight * frameWidth;
+        // SCALE_FIT needs the smaller of the two scales, SCALE_CROP the larger.
+        boolean useWidth = scaleMode == SCALE_FIT ? byWidth <= byHeight : byWidth > byHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (useWidth) {
+            height = (int) Math.max(1, byWidth / frameWidth);
+        } else {
+            width = (int) Math.max(1, byHeight / frameHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void renderBitmap(Bitmap bitmap) {
+        // Cleared before the mode is read, so a change during drawing leads to another pass, and
+        // before the surface check, so a missing surface does not keep the idle worker spinning.
+        mRedraw = false;
         if (mHolder == null || mHolder.getSurface() == null || !mHolder.getSurface().isValid()) {
             return;
         }
@@ -147,9 +229,10 @@
             canvas = mHolder.lockCanvas();
             if (canvas != null) {
                 canvas.drawColor(Color.BLACK);
-                // The bitmap is scaled to fill the whole canvas, so its aspect ratio follows the
-                // view, not the frame.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // Whatever the target leaves free stays black; the canvas clips what sticks out.
+                Rect target = targetRect(mScaleMode, bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawBitmap(bitmap, null, target, null);
             }
         } catch (RuntimeException e) {
             LogUtils.e("VideoDealWith.clazz--->>>draw failed: " + e);
